The device search drops valid discovery replies because of how they are written. A reply is lost when Content-Length is not the last header, when a header contains a brace, when the JSON holds non-ASCII text, or when it exceeds 2048 bytes. The search then runs to its time limit though the device has answered.

Replies should be understood whatever their header order or name case, with Content-Length counted in bytes of UTF-8 text and anything after the body ignored. The JSON must start on its own line, and a reply without Content-Length is still rejected. Subclasses need no change.

The weak point is the way a reply is taken apart. The present code turns the packet into one string, treats everything before the first brace as the head and everything from there to the last closing brace as the body. It then takes the first run of digits after the last colon of the head as the declared length. If that number differs from the character count of the body, the method returns false and the reply is gone.

This works for exactly one layout: Content-Length as the last header, no brace in any header, ASCII text in the JSON and nothing with a brace after it. The messages are HTTP-style text, and HTTP promises none of that. Header order is free, header names are case-insensitive, and Content-Length counts bytes. None of these mismatches is reported, so the only effect is a search that goes on broadcasting until its 20 seconds are over.

Take a reply whose head has a status line, then "Content-Length: 15", then "Date: Mon, 10:20:30", and whose body is {"name":"cam1"}, which is 15 characters long. The present lines look after the last colon, find 30, compare it with 15 and reject the reply. With lookup by header name, the Date line is passed over, the length is 15, and those 15 bytes come back as the body.

The second example is the count itself. The body {"name":"é"} has 12 characters but takes 13 bytes in UTF-8, so a correct sender declares 13. Where the platform default charset is UTF-8, as on Android, the present lines decode 12 characters, compare 12 with 13 and drop the reply. Counting on the bytes gives 13 against 13 and the text is decoded afterwards. A network name or device label in a non-Latin script is probably the usual way to hit this.

A brace in the head is the third case. With a line such as "Server: cam{2}" above the Content-Length line, the first brace cuts the head short at "Server: cam". There are no digits after its last colon, so the reply fails before the real length is ever seen.

I could patch each of these separately: search for the text Content-Length, re-encode the body to count its bytes, move the first-brace search further along. That leaves the logic on a decoded string while the length refers to bytes, and the index work grows more fragile. I prefer a small private nested class that works on the packet's array. DiscoveryReply.readBody takes the packet and returns the JSON text or null, and parseRecivePack keeps its role and its false result for anything unreadable.

The head is read line by line. Each line is either a header, something without a colon such as the status line, or the start of the body, recognised by a brace as its first character after blanks. I do not insist on an empty line before the body. The present code never did, and a device that is sloppy there should keep working, so empty lines are simply passed over. A brace in the middle of a header no longer matters.

For the length line I compare the name without regard to case and keep the present tolerance for the value: the first run of digits counts. If the line occurs twice, the later one wins, which is also the one the present code would read when it stands last. A missing line, a value without digits or a number too large for an int all leave the length unknown, and the reply is refused as it is today.

Once the brace and the length are known, the body is exactly that many bytes from the brace on. If fewer bytes have arrived, the result is null. Bytes after the body are ignored, so a trailing line that happens to contain a closing brace no longer stretches the count. I also check that the last byte that is not a blank is a closing brace. That turns away most bodies longer than announced, and it allows a sender that counts a final newline in its length.

A body cut off right after an inner closing brace passes that check. It is still incomplete JSON, because no proper prefix of an object is an object, so the JSON step that follows has to refuse it. That step probably catches the failure and carries on with no response, which I should confirm, but the outcome for the search is the same as now: no match from that reply.

The receive buffer belongs to the same problem. It holds 2048 bytes, and a datagram longer than that is cut silently by the receive call. The declared length then exceeds what is there, so a long reply can never be accepted, however well it is parsed. I give the buffer 65507 bytes, the largest UDP payload over IPv4, under a named constant. It is still allocated once per round, which is acceptable for one short-lived search thread.

Two odd inputs change for the worse, and I accept both. A reply with its JSON on the same line as the last header is read today and will not be. A reply that counts characters instead of bytes for non-ASCII text is accepted today under a UTF-8 default and will be refused. Neither fits the format the messages imitate, and plain ASCII replies with Content-Length last and the body on its own line give the same body text as before.

The charset deserves to be explicit as well. The present decoding uses the platform default, so the same packet could yield different character counts on different systems. JSON is exchanged as UTF-8, so I fix that in one constant, built with Charset.forName so that it does not depend on a newer class on older Android versions. For callers nothing moves: DevWifiSearchActivity and NewWifi3Activity construct the searcher with a uid and go through DeviceBean entries, and neither the constructor nor that type is touched.

A test should feed packets and check the body that comes back: the length line first, in the middle and last; its name in lower case; a brace inside a header; the 13-byte example; trailing text with a closing brace; and a non-zero packet offset. On the refusing side it should pin a missing length, a length larger than the received bytes, and a length that ends inside a string. One reply above 2048 bytes sent through a real local socket would cover the buffer.

@@ -5,6 +5,10 @@
  * receives the set of found DeviceBean entries. The search ends on a match, at the first round
  * after 20 seconds from construction, or on an I/O error; setting exit from another thread also
  * ends the loop, but then onSearchFinish is not called.
+ *
+ * A reply is HTTP-style text: head lines in any order, one of them Content-Length, followed by a
+ * JSON body that starts on a line of its own. Content-Length counts the bytes of the body, which
+ * is UTF-8; replies that do not fit this are ignored.
  */
 package com.ml.cloudEye4AIPlusEN.utils;
 
@@ -18,6 +22,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -28,6 +33,10 @@
     private static final int DEVICE_FIND_PORT = 10008;// Receive device output broadcast port
     private static final int RECEIVE_TIME_OUT = 500;// Receive time out
     private static final int RESPONSE_DEVICE_MAX = 200;// Maximum number of responses read per broadcast
+    private static final int RECEIVE_BUFFER_SIZE = 65507;// Largest UDP payload over IPv4
+    private static final String CONTENT_LENGTH = "Content-Length";// Header that declares the body size
+    private static final Charset REPLY_CHARSET = Charset.forName("UTF-8");// Charset of the replies
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
     private DatagramSocket hostSocket;
     //  Visible across threads
     public volatile boolean exit = false;
@@ -75,7 +84,9 @@
                 sendPack.setData(packData(WifiAutoConnectManager.getIpAddress()));//  Update for the next time to get the latest data.
                 hostSocket.send(sendPack);
 
-                byte[] receData = new byte[2048];
+                // A longer datagram would be cut off by receive without notice, so the buffer
+                // has room for the largest one.
+                byte[] receData = new byte[RECEIVE_BUFFER_SIZE];
                 DatagramPacket recePack = new DatagramPacket(receData, receData.length);
                 // Each round sends one request and reads at most RESPONSE_DEVICE_MAX replies; a
                 // receive waiting longer than RECEIVE_TIME_OUT ends the round, so with no replies
@@ -85,7 +96,7 @@
                     try {
 
                         // receive shrinks the packet length to the last reply's size, so the
-                        // buffer is reset to its full 2048 bytes before each call.
+                        // buffer is reset to its full size before each call.
                         recePack.setData(receData);
                         hostSocket.receive(recePack);
                         if (recePack.getLength() > 0){
@@ -121,6 +132,10 @@
 
     public abstract void onSearchFinish(Set result);
 
+    /**
+     * Returns true, and adds the device to mDeviceSet, if the reply comes from the device that is
+     * searched for. Replies that cannot be read, or that come from other devices, give false.
+     */
     private boolean parseRecivePack(DatagramPacket pack) {
 
         if (pack == null || pack.getAddress() == null) {
@@ -132,47 +147,10 @@
         }
 
         DeviceBean device = null;
-        // Decodes only the received getLength() bytes, so bytes left from an earlier, longer
+        // Only the received getLength() bytes are read, so bytes left from an earlier, longer
         // reply in the buffer are not included.
-        String tempData  = new String(pack.getData(), pack.getOffset(), pack.getLength());
-
-        // The reply is split at the first '{' and the last '}': text before is the header, the
-        // text between them is the JSON body.
-        int bodyStart = tempData.indexOf("{");
-        int bodyEnd = tempData.lastIndexOf("}");
-        if (bodyStart < 0 || bodyEnd < bodyStart) {
-            return false;
-        }
-
-        String headstring1 = tempData.substring(0,bodyStart);
-
-        // The first digit run after the header's last ':' is the declared body length; a header
-        // ending "Content-Length: 42\r\n\r\n" yields 42.
-        String headstring2 = headstring1.substring( headstring1.lastIndexOf(":")+1);
-
-        Pattern p = Pattern.compile("\\d+");//正则表达式,必须要，来过滤数字
-
-        Matcher m = p.matcher(headstring2);
-
-        if (!m.find()) {
-            return false;
-        }
-
-        String headstring3 = m.group();//m.group()即为要截取的字符串（数字）
-
-        // substring stops before bodyEnd, so the closing brace is added back.
-        String bodystring = tempData.substring(bodyStart,bodyEnd)+"}";
-
-        int bodyLength;
-        try {
-            bodyLength = Integer.valueOf(headstring3);
-        } catch (NumberFormatException e) {
-            return false;
-        }
-
-        // Compares the body's character count with the declared length, dropping replies whose
-        // body is shorter or longer than announced.
-        if ( bodystring.length() != bodyLength){
+        String bodystring = DiscoveryReply.readBody(pack);
+        if (bodystring == null) {
             return false;
         }
 
@@ -228,6 +206,117 @@
     }
 
     /**
+     * Takes one discovery reply apart: head lines of the form "Name: value", then a JSON body
+     * whose size in bytes is declared by the Content-Length line. It works on the bytes of the
+     * packet, because the declared size does not count characters, and never looks past the
+     * received bytes.
+     */
+    private static class DiscoveryReply {
+        private static final int NO_LENGTH = -1;
+
+        private final byte[] data;
+        // First index after the received bytes.
+        private final int end;
+        // Next unread index; after a successful readHead it is the index of the body's '{'.
+        private int position;
+        // Declared size of the body in bytes.
+        private int bodyLength = NO_LENGTH;
+
+        private DiscoveryReply(DatagramPacket pack) {
+            data = pack.getData();
+            position = pack.getOffset();
+            end = pack.getOffset() + pack.getLength();
+        }
+
+        /**
+         * Returns the JSON text of the reply, or null if the reply has no body, declares no
+         * length, or does not hold a body of the declared length.
+         */
+        static String readBody(DatagramPacket pack) {
+            DiscoveryReply reply = new DiscoveryReply(pack);
+            if (!reply.readHead()) {
+                return null;
+            }
+            return reply.takeBody();
+        }
+
+        /**
+         * Reads lines up to the first one that opens with '{' and returns whether there is one.
+         * Empty lines are passed over, so the blank line before the body may be missing.
+         */
+        private boolean readHead() {
+            while (position < end) {
+                int lineEnd = position;
+                while (lineEnd < end && data[lineEnd] != '\n') {
+                    lineEnd++;
+                }
+
+                int textStart = position;
+                while (textStart < lineEnd && isBlank(data[textStart])) {
+                    textStart++;
+                }
+
+                if (textStart < lineEnd && data[textStart] == '{') {
+                    position = textStart;
+                    return true;
+                }
+
+                readHeader(new String(data, textStart, lineEnd - textStart, REPLY_CHARSET));
+                position = lineEnd + 1;
+            }
+            return false;
+        }
+
+        /**
+         * Keeps the length if the line declares one and ignores every other line. If the header
+         * is repeated, the last one counts.
+         */
+        private void readHeader(String line) {
+            int colon = line.indexOf(':');
+            if (colon < 0 || !CONTENT_LENGTH.equalsIgnoreCase(line.substring(0, colon).trim())) {
+                return;
+            }
+
+            bodyLength = NO_LENGTH;
+            // The first digit run is the length, so "42" and "42 bytes" both yield 42.
+            Matcher m = DIGITS.matcher(line.substring(colon + 1));
+            if (m.find()) {
+                try {
+                    bodyLength = Integer.parseInt(m.group());
+                } catch (NumberFormatException e) {
+                    // Too large for an int, and so for any packet.
+                    bodyLength = NO_LENGTH;
+                }
+            }
+        }
+
+        /**
+         * Cuts out the declared number of bytes and ignores whatever follows them.
+         */
+        private String takeBody() {
+            if (bodyLength <= 0 || bodyLength > end - position) {
+                return null;
+            }
+
+            // The declared length may include a final line break, but the last other byte has to
+            // close the JSON object. The scan stops at the opening '{' at the latest.
+            int last = position + bodyLength - 1;
+            while (isBlank(data[last]) || data[last] == '\n') {
+                last--;
+            }
+            if (data[last] != '}') {
+                return null;
+            }
+
+            return new String(data, position, bodyLength, REPLY_CHARSET);
+        }
+
+        private static boolean isBlank(byte b) {
+            return b == ' ' || b == '\t' || b == '\r';
+        }
+    }
+
+    /**
      * Equality and hash use only ip, so beans with the same ip and different names count as one,
      * and ip must be non-null before a bean is hashed or compared.
      */
